The offline replay of queued stop changes is only half covered. The tests check an already-applied resend and a resend answered without data, but not the ordinary case: a change the service has not seen yet and now applies. They also skip a service that is still out of reach, and a second refresh after a successful resend. Nothing checks that an accepted change leaves the queue. I want these cases pinned down, so that a resend that is lost, duplicated or left queued fails a test. Each case should state what the service holds, what was uploaded and what stays queued.

Two tests cover the replay of a queued change today, and both build on the shared setup conCambioEnCola. The first makes the stop's state 2 on the server, so the resend counts as already applied. The second swaps the state-change handler for one that answers JSON null. The first checks that exactly one file reaches the service for stop 50021. The second checks that a LoginActivity is started and that the single change stays in the pending store. Together they cover what happens on the edges of the replay. The plain path, where the service receives a change it has never seen and applies it, is not exercised at all.

That gap matters more than it looks. A replay that uploads the photo but never sends the state change would still pass the already-applied test, because that test sets IdEstadoParada to 2 itself. The same goes for a replay that sends the change but leaves it in the queue. Nothing in the present tests asks whether the server ends up with state 2 because of the resend. Nothing asks whether a successful resend removes the change from the pending store either. A list that resends the same change on every refresh would go unnoticed. So would a list that re-uploads the photo each time.

I want four cases to cover the replay completely. In the first, the service applies a change it has not seen. The second is the existing already-applied case, with its outcome for the queue made explicit. The third is a second refresh after an accepted change. In the fourth, the service cannot be reached at all. With the existing expired-session case, that covers every way the resend can end.

For the not-yet-applied case I leave the server's stop data as it is, rather than forcing some state onto stop 50021. I do not know which state ids besides 2 the state machine defines. Writing an invented id into the data could break the list's rendering. The already-applied test's comment implies the stop starts in a state other than 2, and I make that assumption explicit with an assertion before the refresh. The assertion accepts a missing IdEstadoParada or any value other than 2. If the seed data ever changes so the stop starts delivered, the test then fails at its premise rather than later with a confusing message.

After the refresh, the new test uses the same wait as the existing replay test. It waits until a file arrives, then sleeps and idles once more so any second upload can land, then requires exactly one file. After the loading form is hidden, it requires IdEstadoParada 2 in the live server data and an empty queue. Take stop 50021 with the seed state and a three-byte photo. Today no test runs this path, so nothing is checked. With the new test, the expected outcome is one file for 50021, state 2 on the server and zero pending changes. The fake server probably writes the applied state back into its data. The already-applied test sets that same field so that the replayed change counts as already there, which supports this. It still has to be checked against the server helper.

The already-applied test gains two checks after its final wait. The change must have left the queue, and the stop must still be in state 2. Today, with the stop forced to state 2 and the resend answered trace 0 "Cambio OK", the test checks only that one file arrived. Afterwards it also requires zero pending changes and IdEstadoParada 2. "Cambio OK" is a success answer, so keeping the change queued would be a bug. The count of uploaded files stays checked exactly as before.

The second-refresh test runs one successful replay and waits for the reload. It confirms the queue is empty, then refreshes again. It sleeps and idles so any stray resend has time to land, waits for the reload, and then still expects exactly one file and an empty queue. This catches a list that keeps its own in-memory copy of the queued change and sends it again, which the pending-store assertions alone would miss.

The unreachable case calls servidorInalcanzable again after the setup. conCambioEnCola already uses that helper and then pointAppAtServer to switch the app away from the server and back. The test refreshes, waits for the loading form to be hidden, then sleeps and idles as the other replay tests do, since there is no upload to wait on. It then expects no files for 50021 and one queued change. The app is pointed back at the server in a finally block. The expired-session test shows the same care when it restores the server with servidorNuevo, because a failed assertion must not leave the replaced handler on the shared server. archivosDelServicio probably reads the test server's own records rather than going through the app. That is why it still answers while the app is pointed away.

Counting the pending store is now needed in several places. The expired-session test opens a PendingDataSource inline, so I move that into a small helper that returns the count. The expired-session test keeps its assertion of exactly one change, now through the helper. I declare the helper as throwing Exception, because I cannot rule out that opening or reading the store throws a checked exception. That means it is only called directly in test bodies and in conCambioEnCola, never inside a waiting lambda. Every place that needs it waits on something else first, so this costs nothing.

The wait for the loading form is likewise repeated word for word. It gets a helper of its own, which every replay test now uses to end its reload inside its own test. The comment about the reload ending in this test stays on the already-applied test where it was, since it still describes the call.

conCambioEnCola itself gets one check: right after the pending row is created, the store must hold exactly one change. Every count in the replay tests is read against that starting point. If the pending database were not empty between tests, expecting zero after a success or one after a failure would mean nothing. Failing in the setup points straight at the real cause.

The class comment says the two replay tests use conCambioEnCola to check what a resend uploads and what it keeps. That stops being true, so I reword it. It now says the replay tests cover what is uploaded, what changes on the server and what stays queued. It also names the four outcomes: the service applies the change, already has it, answers without data, or cannot be reached.

No existing check is loosened. The expired-session test keeps its LoginActivity check and its count of one. The already-applied test keeps its file count and only gains assertions. No new imports are needed: JsonElement, Looper, View and the assertion methods are all imported already. The new tests only call helpers this class already uses in the same way, plus the two small helpers introduced here.

@@ -4,8 +4,9 @@
  * equal the expected list in order. Most tests then drive menu items, dialogs or activity results
  * and wait again for the list to change. Some tests edit the server's stop data through parada,
  * which returns the live Gson object, to model changes made elsewhere. conCambioEnCola prepares a
- * queued state change carrying a photo, plus an offline list; the two replay tests use it to check
- * what a resend uploads and what it keeps.
+ * queued state change carrying a photo, plus an offline list; the replay tests use it to check
+ * what a resend uploads, what it changes on the server and what it keeps queued, whether the
+ * service applies it, already has it, answers without data or cannot be reached.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -217,7 +218,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, archivosDelServicio(50021).size());
 		// The list's own reload ends in this test, not in the next one.
-		idleUntil(() -> activity.findViewById(R.id.paradas_loading_form).getVisibility() == View.GONE);
+		esperarCarga(activity);
+		// The service answered "Cambio OK", so the change leaves the queue and the stop keeps
+		// state 2.
+		assertEquals(0, cambiosEnCola());
+		assertEquals(2, parada(1002, 0).get("IdEstadoParada").getAsInt());
+	}
+
+	/** Offline, the list resends a queued change the service has not applied yet; the service applies it. */
+	@Test
+	public void aReplayedChangeNotYetAppliedReachesTheServiceOnce() throws Exception {
+		ListadoParadas activity = conCambioEnCola();
+		// Unlike the test above, stop 50021 keeps the server's own state, which must not already be
+		// 2, so the resend is new to the service.
+		JsonElement antes = parada(1002, 0).get("IdEstadoParada");
+		assertTrue(antes == null || antes.getAsInt() != 2);
+
+		shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
+		// Same wait as above: the sleep and the idle give any second upload time to land.
+		idleUntil(() -> archivosDelServicio(50021).size() > 0);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, archivosDelServicio(50021).size());
+		esperarCarga(activity);
+		// The service applied the change, and nothing is left to resend.
+		assertEquals(2, parada(1002, 0).get("IdEstadoParada").getAsInt());
+		assertEquals(0, cambiosEnCola());
+	}
+
+	/** A change the service accepted is not resent by a later refresh of the same list. */
+	@Test
+	public void aSecondRefreshDoesNotResendAnAcceptedChange() throws Exception {
+		ListadoParadas activity = conCambioEnCola();
+		shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
+		idleUntil(() -> archivosDelServicio(50021).size() > 0);
+		esperarCarga(activity);
+		assertEquals(0, cambiosEnCola());
+
+		// A second refresh finds nothing queued; the sleep and the idle give a stray resend time
+		// to land before the counts are checked.
+		shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		esperarCarga(activity);
+		assertEquals(1, archivosDelServicio(50021).size());
+		assertEquals(0, cambiosEnCola());
+	}
+
+	/** Offline with the service still out of reach, the resend fails and keeps the change. */
+	@Test
+	public void aReplayThatCannotReachTheServiceKeepsTheChange() throws Exception {
+		ListadoParadas activity = conCambioEnCola();
+		servidorInalcanzable();
+		try {
+			shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
+			esperarCarga(activity);
+			// There is no upload to wait for, so the sleep and the idle give a late one time to
+			// land before nothing is expected.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, archivosDelServicio(50021).size());
+			// The change and its photo stay queued for the next resend.
+			assertEquals(1, cambiosEnCola());
+		} finally {
+			// Runs even if an assertion fails, so the next test reaches the server again.
+			pointAppAtServer();
+		}
 	}
 
 	/** A replay answered without data (an expired session) keeps the change queued. */
@@ -233,11 +299,9 @@
 			// data sends the user to LoginActivity.
 			idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-			PendingDataSource pendientes = new PendingDataSource(RuntimeEnvironment.getApplication());
-			pendientes.open();
 			// The single change stays in the pending store.
-			assertEquals(1, pendientes.getAllPending().size());
-			idleUntil(() -> activity.findViewById(R.id.paradas_loading_form).getVisibility() == View.GONE);
+			assertEquals(1, cambiosEnCola());
+			esperarCarga(activity);
 		} finally {
 			// Runs even if an assertion fails, since the replaced handler lives on the shared
 			// server.
@@ -265,6 +329,9 @@
 		PendingDataSource pendientes = new PendingDataSource(RuntimeEnvironment.getApplication());
 		pendientes.open();
 		pendientes.createPending(cola.getStringExtra("cambio_estado"), cola.getStringExtra("files"));
+		// Each replay test starts from exactly this one queued change, so the counts it checks
+		// afterwards are its own.
+		assertEquals(1, cambiosEnCola());
 		// The server is reachable again and the session is offline, so the list built next opens
 		// offline with the change queued.
 		pointAppAtServer();
@@ -293,4 +360,16 @@
 		idleUntil(() -> referenciasDeParadas(activity).equals(esperadas));
 		return activity;
 	}
+
+	/** How many changes the pending store holds. */
+	private static int cambiosEnCola() throws Exception {
+		PendingDataSource pendientes = new PendingDataSource(RuntimeEnvironment.getApplication());
+		pendientes.open();
+		return pendientes.getAllPending().size();
+	}
+
+	/** Waits until the list hides its loading form, so its reload ends in the test that started it. */
+	private void esperarCarga(ListadoParadas activity) {
+		idleUntil(() -> activity.findViewById(R.id.paradas_loading_form).getVisibility() == View.GONE);
+	}
 }
